Optional layers in GifRender should accept still images. setUp adds the back-hair, back-body and effect layers only when a GIF asset exists, although every layer in the list may otherwise fall back to a PNG. A model whose back hair is a PNG therefore renders without it, and nothing but a stack trace hints at the loss.

These three layers should appear when either a GIF or a PNG exists, with the GIF preferred. When no layer is a GIF, the added stills count towards canvas size like any other PNG. The rules for locating a part's image should also be stated once.

setUp makes two passes over the assets. The first decides which optional layers join `parts`: a back copy of the hair, a back copy of the body, and an effect layer. The second walks the final list and tries to load an image for every entry, a GIF first and a PNG if the GIF does not open. The two passes disagree about what counts as an available image, and that disagreement is the problem.

In the first pass, the hair branch builds a path ending in `_1.gif`, opens it, and sets `hairBackPart` only if the open succeeds. The body branch does the same for `bodyBackPart`. The effect block opens `effect/0.gif` and creates `effectPart` only after that succeeds. None of the three looks for a PNG, so a missing GIF leaves the variable null and the layer never reaches `parts`.

The second pass is more generous. Its PNG fallback builds a `.png` path for hair and body with the suffix 0 or 1 depending on the layer, so it clearly foresees a back image that is a PNG. That combination is only reachable if the back part is already in the list, and it gets there only when the `_1.gif` asset opened. In practice the `_1.png` case is dead code, since the GIF that let the part in is the one the second pass opens.

Take a female model with the action name `walk` and a hair part whose `partName` is `hair` and whose `fileName` is `3`, with assets `3_0.png` and `3_1.png`. Today the first pass tries `modelling/female/walk/hair/3_1.gif`, catches the IOException, prints it, and leaves `hairBackPart` null. The second pass then sees only the front hair on layer 0 and records `3_0.png`. The file `3_1.png` is never considered.

With the new check, the hair branch makes a copy on layer 8 and asks `hasPartAsset` about it. The GIF path fails, the path `modelling/female/walk/hair/3_1.png` opens, and the copy becomes `hairBackPart`. The second pass fails on the GIF again, finds the PNG, and stores it in `pngHandles` under the key `hair8`. The front hair still gets `hair0`, so the two entries do not collide.

The smallest repair would be to add a second open with a `.png` path to each of the three probes. I do not want that. The path template already occurs three times in the first pass, three times in the GIF lookup and three times in the PNG lookup, and the gap exists precisely because such copies were maintained separately. Three more copies would fix the symptom and make the next mismatch more likely.

So I put the path rule into one function, `partAssetPath`, which takes the part and an extension. It picks the `male` or `female` directory from the part's sex, then the action name, the part name and the file name. Hair on layer 0 and body on layer 1 take the suffix `_0`, hair and body on any other layer take `_1`, and every other part uses its bare file name. These are the same rules that both lookups in the second pass spell out now, so the paths for existing layers come out identical.

To let the first pass use the same function, the back copy has to exist before the probe, because its layer number selects the suffix. I therefore create the copy first, with layer 8 for hair or 12 for body, and keep it only if an asset is found. An unused copy costs one small object. The assignment stays conditional, so if two parts carry the hair name and only the first has a back image, that first one is still kept, as it is today.

The effect layer fits the same shape. It is built from `mode.sex`, the name `effect`, the file name `0` and layer 13, which through `partAssetPath` gives `effect/0` under the module's sex directory, the same place that is probed now. It is added when `hasPartAsset` finds either format. With an existing `effect/0.gif` nothing changes, because the GIF is tried first.

The second pass keeps its structure. The GIF open still sits in its own try block, since the stream has to be handed on, and `ips` remains the signal for the fallback. Only the PNG side becomes shorter: it needs nothing except proof that the asset exists, so `assetExists` replaces the open and close there. I keep the condition that the PNG is tried only when opening the GIF failed, so a GIF that opens but cannot be parsed is not silently swapped for a still.

One consequence needs to be accepted openly. When `gifInfoHandles` is empty, the sizes are taken from the entries in `pngHandles`, and the back and effect stills are now among them. A back image smaller than the front one will then probably shrink the canvas, as any smaller PNG among the main parts would do already. I think treating all stills alike is right; exempting the optional ones would need a new rule that nothing here suggests. If at least one GIF is loaded, that sizing branch is not entered, so the added stills do not take part in it.

Missing optional assets are a normal case, and each failed open prints a stack trace today. `assetExists` keeps that handling, so a part with no back image in either format now prints two traces in the first pass instead of one. That is noisier, but it matches how the rest of setUp reports a missing asset, and changing the reporting is a separate matter. The probe closes the stream immediately, so the extra lookup leaves nothing open.

A test should pin the selection through small fixture assets. Hair with only `_0.png` and `_1.png` must yield a composite in which the back image is present, and the same should be checked for body and for a PNG effect. If both `_1.gif` and `_1.png` exist, the GIF must be used. If neither exists, the part must render with its front image alone and setUp must not fail.

It is also worth testing a mixed model, with an animated body and a still back hair, because `gifInfoHandles` and `pngHandles` are then both filled. The paths deserve a check for the two sexes, for front and back hair and body, and for an ordinary part such as glasses, which must have no suffix. The file's header comment calls the optional layers simply optional, so I make it say that a GIF or a PNG is what brings them in.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF of a character model for one action by stacking per-part images from the
- * app's assets. setUp copies the module's parts, gives each a layer number, adds optional
- * back-hair, back-body and effect layers, and sorts them with GifRenderLayerComparator. It then
+ * app's assets. setUp copies the module's parts, gives each a layer number, adds those back-hair,
+ * back-body and effect layers that have a GIF or a PNG, and sorts them with
+ * GifRenderLayerComparator. It then
  * opens each part's GIF, or else a PNG, and keeps the smallest frame count, size and duration
  * seen, which set the canvas and the encoder at filePath. render(frameIndex) must follow setUp,
  * once per frame: it draws every part in list order onto one bitmap, hands that to the encoder,
@@ -127,45 +128,22 @@
             }
         }
 
-        // Hair and body get an extra back layer when a "_1" asset exists for them
+        // Hair and body get an extra back layer when a "_1" GIF or PNG exists for them
         var hairBackPart: ModellingPartData? = null
         var bodyBackPart: ModellingPartData? = null
         parts.forEach { data ->
             when (data.partName) {
-                // Opens the "_1" asset only to test that it exists; the stream is closed in
-                // finally. If several parts carry the hair name, only the last one found keeps its
-                // back copy, since the variable is overwritten.
+                // If several parts carry the hair name, only the last one found keeps its back
+                // copy, since the variable is overwritten.
                 ModellingPartType.HAIR.partName -> {
-                    val filePath =
-                        "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_1.gif"
-                    var inStream: InputStream? = null
-                    try {
-                        inStream = ctx.resources.assets.open(filePath)
-                        // copy() keeps name, sex and file, so the back copy differs from the front
-                        // part only by its layer, 8 here.
-                        hairBackPart = data.copy().also {
-                            it.layer = 8
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        inStream?.close()
-                    }
+                    // copy() keeps name, sex and file, so the back copy differs from the front
+                    // part only by its layer, which also selects the "_1" asset.
+                    val backPart = data.copy().also { it.layer = 8 }
+                    if (hasPartAsset(backPart)) hairBackPart = backPart
                 }
                 ModellingPartType.BODY.partName -> {
-                    val filePath =
-                        "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_1.gif"
-                    var inStream: InputStream? = null
-                    try {
-                        inStream = ctx.resources.assets.open(filePath)
-                        bodyBackPart = data.copy().also {
-                            it.layer = 12
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        inStream?.close()
-                    }
+                    val backPart = data.copy().also { it.layer = 12 }
+                    if (hasPartAsset(backPart)) bodyBackPart = backPart
                 }
             }
         }
@@ -176,43 +154,14 @@
 
         // Uses the module's sex, not a part's, and a fixed file name "0"; the effect layer is 13,
         // after every other layer number assigned here.
-        val effects = "modelling/${if (mode.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/effect/0.gif"
-        var inputStream: InputStream? = null
-        var effectPart: ModellingPartData? = null
-        try {
-            inputStream = ctx.resources.assets.open(effects)
-            effectPart = ModellingPartData(mode.sex, "effect", "0", 13)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            inputStream?.close()
-        }
-
-        if (effectPart != null) parts.add(effectPart)
+        val effectPart = ModellingPartData(mode.sex, "effect", "0", 13)
+        if (hasPartAsset(effectPart)) parts.add(effectPart)
         // Lists of zero or one parts need no sorting.
         if (parts.size > 1) parts.sortWith(GifRenderLayerComparator())
 
 
         parts.forEach { data ->
-            var newPath = when (data.partName) {
-                ModellingPartType.HAIR.partName -> {
-
-                    val path =
-                        "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_${if (data.layer == 0) 0 else 1}.gif"
-                    path
-                }
-                ModellingPartType.BODY.partName -> {
-
-                    val path =
-                        "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_${if (data.layer == 1) 0 else 1}.gif"
-                    path
-                }
-                else -> {
-                    val path =
-                        "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}.gif"
-                    path
-                }
-            }
+            val newPath = partAssetPath(data, "gif")
             var ips: InputStream? = null
             try {
                 ips = ctx.resources.assets.open(newPath)
@@ -234,38 +183,10 @@
             // ips is still null only when opening the GIF threw, so the PNG path is tried only for
             // parts with no GIF.
             if (ips == null) {
-               var newPath = when (data.partName) {
-                    ModellingPartType.HAIR.partName -> {
-
-                        val path =
-                            "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_${if (data.layer == 0) 0 else 1}.png"
-                        path
-                    }
-                    ModellingPartType.BODY.partName -> {
-
-                        val path =
-                            "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}_${if (data.layer == 1) 0 else 1}.png"
-                        path
-                    }
-                    else -> {
-                        val path =
-                            "modelling/${if (data.sex == SexType.MALE.value) "male" else "female"}/${action.actionName}/${data.partName}/${data.fileName}.png"
-                        path
-                    }
-                }
-
-                // The PNG stream is opened only to prove the asset exists and is closed straight
-                // away; pixels are decoded later in render.
-                try {
-                    ips = ctx.resources.assets.open(newPath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    ips?.close()
-                }
-
-                if (ips != null) {
-                    pngHandles[data.partName + data.layer] = newPath to null
+                // Only the path is recorded here; pixels are decoded later in render.
+                val pngPath = partAssetPath(data, "png")
+                if (assetExists(pngPath)) {
+                    pngHandles[data.partName + data.layer] = pngPath to null
                 }
             }
         }
@@ -318,6 +239,39 @@
         encoder.init(width, height, filePath)
         encoder.setIgnoreTranslucency(true)
         encoder.debugLog(false)
+    }
+
+    /**
+     * Asset path of a part's image for the current action. Hair and body have a front image "_0"
+     * and a back image "_1", told apart by layer: front hair is layer 0, front body is layer 1.
+     */
+    private fun partAssetPath(data: ModellingPartData, extension: String): String {
+        val sexDir = if (data.sex == SexType.MALE.value) "male" else "female"
+        val imageName = when (data.partName) {
+            ModellingPartType.HAIR.partName -> "${data.fileName}_${if (data.layer == 0) 0 else 1}"
+            ModellingPartType.BODY.partName -> "${data.fileName}_${if (data.layer == 1) 0 else 1}"
+            else -> data.fileName
+        }
+        return "modelling/$sexDir/${action.actionName}/${data.partName}/$imageName.$extension"
+    }
+
+    /**
+     * True when the part has an image in either format that setUp can load, GIF or PNG.
+     */
+    private fun hasPartAsset(data: ModellingPartData): Boolean =
+        assetExists(partAssetPath(data, "gif")) || assetExists(partAssetPath(data, "png"))
+
+    /**
+     * Opens the asset only to prove that it exists and closes it straight away.
+     */
+    private fun assetExists(path: String): Boolean {
+        try {
+            ctx.resources.assets.open(path).close()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun getFrameCount(): Int = frameCount
